Extension descriptors can only turn attribute strings into ints. Any other typed value has to be handled by each subclass. It must read the raw attribute from the configuration element itself, check whether the descriptor is configured at all, and decide what to do with empty or malformed text. Boolean and long attributes have no support at all. A descriptor restored from a serialized form has no element and breaks such code. Descriptors need one consistent way to read attributes by name as strings, ints, longs and booleans. When the descriptor is unconfigured, or the value is missing or malformed, they should get null or a caller-supplied default.

The descriptor base class wraps an `IConfigurationElement` and offers a handful of services to its subclasses. It resolves classes, EClasses, EPackages and instances by attribute name through the registry. It walks up to the owning step descriptor. It has one parsing helper, `convertAttributeToInteger`, which turns an attribute string into an int or falls back to a default. That helper takes a string the caller has already fetched. So every subclass that wants an int from the extension point first pulls the text out of the configuration element and then passes it in. The palette entry descriptor does exactly this for its position and priority.

The gap is that this is the only typed conversion, and that nothing in the class fetches the raw value. A subclass that wants a boolean flag or a long has to write its own parsing. That parsing has to agree with the int rules on null, empty text and malformed text, or the descriptors end up with different ideas of what "missing" means. Each subclass also has to remember that `configurationElement` is transient. The field comment says plainly that a deserialized descriptor has no element and `isConfigured` answers false. Any subclass code that calls `getConfigurationElement().getAttribute(...)` on such an instance fails with a NullPointerException, not a sensible default.

I want the base class to own attribute access end to end. The first building block is a `getAttribute(String)` that answers the raw value when the descriptor is configured. It answers null when the descriptor is not configured or the name is null. `IConfigurationElement.getAttribute` already answers null for an attribute the contribution did not set. So an unset attribute and an unconfigured descriptor look the same to callers, which is what every typed reader wants. The registry already reads attributes by name through the same platform call, so this adds no new dependency. The class already imports the element type.

On top of that I add `hasAttribute`, which is true only when the raw value is present and non-empty. I also add three typed readers, `getIntegerAttribute`, `getLongAttribute` and `getBooleanAttribute`. Each takes an attribute name and a default. They are thin: each feeds `getAttribute` into the matching `convertAttributeTo...` method. That way the parsing rules live in one place per type and stay public for subclasses that already hold a string. I put the typed readers right after `getInstance`. That keeps them next to the other by-name lookups the class offers, and the string-level conversions stay grouped at the end of the class.

I considered the other route the code suggests. I could make `convertAttributeToInteger` itself accept an attribute name and read the element. But that method is public, subclasses call it with already-extracted strings, and changing its meaning would break the palette entry descriptor's calls. It keeps its signature and its results exactly. The new readers are additions next to it.

For consistency, the "missing" test moves into one private static helper, `isEmptyAttribute`, that answers true for null or zero-length text. `convertAttributeToInteger` switches its own `attr == null || attr.length() == 0` check to that helper. The condition is identical, so its results do not change. The comment inside it still holds: "12" gives 12, while " 12", "abc" and "99999999999" give the default, because `Integer.valueOf` neither trims nor accepts out-of-range values. I deliberately do not add trimming to the new converters either. A long attribute of " 5" gives the default, just as the int version would. Making the two disagree would be worse than either rule alone.

`convertAttributeToLong` mirrors the int version. It returns the default for empty input, otherwise it calls `Long.parseLong`, and it catches any exception and returns the default. It accepts "99999999999", which the int version rejects. That is the point of having a long reader, not an inconsistency.

Booleans need more care, because `Boolean.valueOf` quietly maps every string other than "true" to false. That would make a typo like "ture" in a plugin contribution silently mean false, even when the caller's default is true. So `convertAttributeToBoolean` returns true for "true" and false for "false", both compared case-insensitively. Anything else, including empty, null and text with surrounding whitespace, gets the caller's default. This matches the int rule that unparseable text means "use the default" rather than "use some fixed value".

Two examples show the effect. For a descriptor whose element declares `visible="TRUE"`, `getBooleanAttribute("visible", false)` answers true. The same call with `visible="yes"` answers false, which is the default here. With a default of true, "yes" answers true, where a `Boolean.valueOf` based reader would have answered false. For a deserialized descriptor, `getIntegerAttribute("priority", 0)` answers 0 because `getAttribute` sees no element and returns null. Written by hand today, that read would throw a NullPointerException.

`hasAttribute` is defined through `getAttribute` and `isEmptyAttribute`, so it is false for an unconfigured descriptor, an unset attribute, and an attribute set to an empty string. A value of a single space counts as present. That is consistent with the converters not trimming: a space is not empty, it is just unparseable.

One edge case I leave alone is a stale registry object. `IConfigurationElement.getAttribute` can probably throw `InvalidRegistryObjectException` once the contributing bundle is gone. `getAttribute` lets that propagate instead of hiding it, the same way `getConfigurationElement` hands out the element and the registry-based lookups call through it today. Swallowing it here would make an uninstalled contribution look like an unset attribute, which is a different situation. The converters still catch parsing failures only on the string they are given.

The field comment on `configurationElement` needs a small extension. It already says a deserialized descriptor is unconfigured. It should now also say that the attribute readers then answer null or their default, so someone reading the field knows what the transient state means for callers. No other comments become false: the `getClass` overload remark about the registry and the javadoc of `convertAttributeToInteger` still describe what those methods do.

Nothing else in the class has to change. Constructors, clone, the parent chain and the registry-backed lookups are untouched. Serialization is unaffected because no fields are added, and `serialVersionUID` stays as it is. Existing subclasses keep compiling, since every new member is new and the one modified method keeps its signature and behaviour. Subclasses can move to the new readers at their own pace. For example, the palette entry descriptor could later read position and priority directly by attribute name.

A test should pin down the conversions at the string level and the readers at the descriptor level. For integers: null, "" and " 12" give the default, and "12" gives 12. For longs: "99999999999" parses while " 5" and "x" give the default. For booleans: "true", "TRUE" and "False" map to true, true and false, while "yes", " true", "" and null give whichever default is passed, checked with both true and false defaults. At the descriptor level, a descriptor built with the bundle-name constructor has no element. For it, `getAttribute` must answer null, `hasAttribute` false, and each typed reader its default. A descriptor built over a stub element must return the stub's values through the same readers.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Transient, so a deserialized descriptor has no configuration element and isConfigured
-	 * returns false.
+	 * returns false. The attribute readers then answer null or their default value.
 	 */
 	protected transient IConfigurationElement configurationElement;
 	
@@ -64,11 +64,31 @@
 		this.configurationElement = configurationElement;
 	}
 
+	/**
+	 * Answers the raw value of an extension point attribute of the receiver's configuration
+	 * element.
+	 * @param attributeName name of the attribute as declared in the extension point schema
+	 * @return String or null if the receiver is not configured or the attribute is not set
+	 */
+	public String getAttribute(String attributeName) {
+		if (!isConfigured() || attributeName == null) {
+			return null;
+		}
+		return configurationElement.getAttribute(attributeName);
+	}
+
 	public boolean isConfigured() {
 		if (configurationElement != null) {
 			return true;
 		} else return false;
 	}
+
+	/**
+	 * Answers true if the receiver is configured and the attribute has a non empty value.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return !isEmptyAttribute(getAttribute(attributeName));
+	}
 	
 	/**
 	 * Subclasses with mandatory values override this.
@@ -95,6 +115,39 @@
 	
 	public Object getInstance(String attributeName) {
 		return StepRegistry.getSystemInstance().getInstance(this, attributeName);
+	}
+
+	/**
+	 * Answers the int value of an extension point attribute of the receiver. See
+	 * convertAttributeToInteger for the parsing rules.
+	 * @param attributeName name of the attribute
+	 * @param defaultValue value answered when the attribute is missing or cannot be parsed
+	 * @return int
+	 */
+	public int getIntegerAttribute(String attributeName, int defaultValue) {
+		return convertAttributeToInteger(getAttribute(attributeName), defaultValue);
+	}
+
+	/**
+	 * Answers the long value of an extension point attribute of the receiver. See
+	 * convertAttributeToLong for the parsing rules.
+	 * @param attributeName name of the attribute
+	 * @param defaultValue value answered when the attribute is missing or cannot be parsed
+	 * @return long
+	 */
+	public long getLongAttribute(String attributeName, long defaultValue) {
+		return convertAttributeToLong(getAttribute(attributeName), defaultValue);
+	}
+
+	/**
+	 * Answers the boolean value of an extension point attribute of the receiver. See
+	 * convertAttributeToBoolean for the parsing rules.
+	 * @param attributeName name of the attribute
+	 * @param defaultValue value answered when the attribute is missing or not a boolean
+	 * @return boolean
+	 */
+	public boolean getBooleanAttribute(String attributeName, boolean defaultValue) {
+		return convertAttributeToBoolean(getAttribute(attributeName), defaultValue);
 	}
 
 	public String getBundleName() {
@@ -143,7 +196,7 @@
 		// For example "12" gives 12, while " 12", "abc" and "99999999999" give defaultValue,
 		// because Integer.valueOf does not trim and rejects values outside the int range.
 		try {
-			if (attr == null || attr.length() == 0) {
+			if (isEmptyAttribute(attr)) {
 				return defaultValue;
 			} else {
 				Integer value = Integer.valueOf(attr);
@@ -153,4 +206,51 @@
 			return defaultValue;
 		}
 	}	
+
+	/**
+	 * Answers a long value from a string value stored in a extension point attribute. The rules are
+	 * the same as for convertAttributeToInteger: a missing, empty or unparseable value (including
+	 * one with surrounding spaces) answers the default value.
+	 * @param attr string value that is extracted from the extension point attribute
+	 * @param defaultValue the default long value
+	 * @return long
+	 */
+	public long convertAttributeToLong(String attr, long defaultValue) {
+		try {
+			if (isEmptyAttribute(attr)) {
+				return defaultValue;
+			} else {
+				return Long.parseLong(attr);
+			}
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Answers a boolean value from a string value stored in a extension point attribute. Only
+	 * "true" and "false" are recognized, ignoring case. Any other value, including a missing,
+	 * empty or space padded one, answers the default value.
+	 * @param attr string value that is extracted from the extension point attribute
+	 * @param defaultValue the default boolean value
+	 * @return boolean
+	 */
+	public boolean convertAttributeToBoolean(String attr, boolean defaultValue) {
+		if (isEmptyAttribute(attr)) {
+			return defaultValue;
+		} else if ("true".equalsIgnoreCase(attr)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(attr)) {
+			return false;
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Answers true if the attribute value is missing or empty.
+	 */
+	private static boolean isEmptyAttribute(String attr) {
+		return attr == null || attr.length() == 0;
+	}
 }
